The team cache can only read and overwrite entries; nothing lets a caller drop a single mapping. When a team's callback URL changes, or an inbox or callback is reassigned to another account, the old value keeps being served. It stays until someone overwrites it or the whole hash expires. I want each of the six mappings to be removable for one key, with a result saying whether anything was there. I also want a single call that clears everything cached for one callback id. Other entries and the shared expiry must stay untouched.

Today the service is a thin layer over six Redis hashes. Each getter reads one field and completes empty when it is missing. Each setter puts one field and then hands the hash key and a 24-hour Duration to RedisUtils.applyTtlIfMissing. That Boolean becomes the setter's result. No method deletes anything, so a mapping can only be corrected by writing over it. There is also no way to say "this callback id is gone", because there is no sensible value to write for it.

This matters because the expiry belongs to the hash key, not to a field. The comment in the callback setter says so: the 24 hours covers every field together. A stale field has no timer of its own and lives exactly as long as its hash. From its name, applyTtlIfMissing probably sets the expiry only when none is present. So new writes do not push the window out. Even so, a wrong value can be served for up to a day. That is a long time for something like a callback URL that requests are routed by.

For example, take team "5" and account "7". The callback hash holds field "5:7". If that URL becomes invalid, the only way to stop handing it out today is to put a different URL there or wait for the hash to expire. With the new method, evicting team "5" and account "7" removes field "5:7" and completes true. A following getCallbackUrlByTeamIdAndAccountId("5", "7") completes empty, so the caller goes back to its source of truth. Evicting the same pair again completes false, because HDEL on a field that is not there removes zero fields.

I am adding one evict method per mapping, mirroring the setters one for one and in the same order. Each builds the same field the setter builds. Each calls opsForHash().remove with that field and maps the removed count to a Boolean with count > 0. remove returns a Mono of Long. Turning it into a Boolean keeps the evict methods in the same result shape as the setters, so callers can chain them the same way. I place each one right after its setter so the pair reads together.

Another approach the class suggests is deleting the whole hash key, since that is what the expiry does anyway. I reject it. It would wipe every team's or every callback's entry to correct one. The hashes are shared across all accounts: callback ids are used as raw fields with no account prefix. A key-level delete would evict data belonging to unrelated accounts.

I also leave the expiry alone on eviction. Calling applyTtlIfMissing after a removal would be pointless, because a removal never creates a key. Setting a fresh expiry would wrongly stretch the life of the fields that remain. If the removal empties the hash, Redis drops the key along with its expiry. The next setter then creates the key again and applies a new 24-hour window through the existing path. That is the behaviour I want, and nothing extra has to be written for it.

The composite field is the one place where getting this wrong would be silent. The getter's comment warns that the field order is teamId then accountId, and that getter and setter must change together. The evict method for the callback URL builds that same string, so there are now three methods that must agree. I am updating that comment to say so, since otherwise it would claim two methods share the format when three do. I deliberately repeat the inline concatenation rather than pulling it into a helper. That keeps the getter and setter exactly as they are, and the comment already points readers at every place that builds it.

The header comment also needs updating. It says filling one mapping never fills a related one and callers must set each one they need. The same is true of eviction, with one exception I am adding on purpose. Three hashes are keyed by callback id: team id, inbox id and account id. When a callback goes away, all three are stale together, and clearing them one at a time is easy to get partly wrong.

For that case I add a combined eviction by callback id. It runs the three single evictions through Mono.zip and completes true when at least one of the three fields was present. It is a convenience built from the public methods, not a new code path. The zipped Monos are independent commands on different keys, so their order does not matter. If any of them errors, the zip errors too, which is the same failure behaviour a caller gets today from a setter.

I do not fold the inbox-keyed or team-keyed account hashes into that combined call. They are keyed by inbox id and team id, not by the callback id. Clearing them would need values the caller may not have at hand. It would also be a guess about which related entries the caller considers stale. The header states the general rule and the single exception, so this stays explicit.

Nothing existing changes for callers. TeamServiceImpl keeps calling the same getters and setters with the same arguments and gets the same results. The new methods are purely additive. No key name or field format changes, so data already in Redis is read exactly as before. A running instance with the old code keeps working against the same hashes.

There are a few edge cases. Evicting from a hash that has already expired touches a key that does not exist. Redis treats that as zero removals, so the result is false rather than an error. For the composite field, a null teamId or accountId would build "null:7" or "5:null", the same string the setter would have built. Eviction therefore stays consistent with whatever was written. That quirk is not made worse.

A test should pin down several things. A set followed by an evict completes true, and a get afterwards completes empty. A second evict completes false. Evicting one field leaves a neighbouring field in the same hash readable, for instance "5:7" gone while "5:8" remains. Evicting the last field removes the key, so the next set applies a fresh expiry. The combined callback eviction should complete true when only one of the three fields exists, false when none do, and leave all three getters empty afterwards.

I am keeping the naming as evict rather than delete or remove. Remove would clash in reading with the template call inside. Evict says plainly that only the cache entry goes, not the underlying team, inbox or callback. With that, the change is complete: the header, the composite-field comment, six single evictions and one combined eviction, and no other line of the class moves.

@@ -3,8 +3,11 @@
  * callback URL. Three map a callback id to a team id, an inbox id or an account id. Two map an
  * inbox id or a team id to an account id. Getters read one field and complete empty when it is
  * absent. Setters overwrite the field, then pass the hash key and a 24-hour Duration to
- * RedisUtils.applyTtlIfMissing, whose Boolean becomes their result. Filling one mapping never
- * fills a reverse or related one; callers must set each one they need.
+ * RedisUtils.applyTtlIfMissing, whose Boolean becomes their result. Evict methods delete one
+ * field and complete true when it was present and false otherwise; they leave the hash expiry
+ * untouched. Filling or evicting one mapping never touches a reverse or related one; callers
+ * must set or evict each one they need, except that the three callback-id hashes can be cleared
+ * together for one callback id.
  */
 package com.welterex.cache;
 
@@ -45,7 +48,7 @@
     public Mono<String> getCallbackUrlByTeamIdAndAccountId(String teamId, String accountId) {
         // The field order is teamId then accountId, the reverse of the accountId-first fields in
         // the other cache services. For example, team "5" and account "7" give "5:7". The setter
-        // builds the same order, so both methods must change together.
+        // and the evict method build the same order, so all three methods must change together.
         String redisKey = teamId + ":" + accountId;
         return redisTemplate.opsForHash()
                 .get(REDIS_KEY_CALLBACK, redisKey)
@@ -95,10 +98,27 @@
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_CALLBACK, Duration.ofHours(24)));
     }
 
+    /**
+     * Removes the URL stored for this team and account pair. Other pairs in the hash keep their
+     * values and the shared expiry is left as it is.
+     */
+    public Mono<Boolean> evictCallbackUrlByTeamIdAndAccountId(String teamId, String accountId) {
+        String redisKey = teamId + ":" + accountId;
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_CALLBACK, redisKey)
+                .map(removed -> removed > 0);
+    }
+
     public Mono<Boolean> setAccountIdByCallbackId(String callbackId, String accountId) {
         return redisTemplate.opsForHash()
                 .put(REDIS_KEY_ACCOUNT_BY_CALLBACK, callbackId, accountId)
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_ACCOUNT_BY_CALLBACK, Duration.ofHours(24)));
+    }
+
+    public Mono<Boolean> evictAccountIdByCallbackId(String callbackId) {
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_ACCOUNT_BY_CALLBACK, callbackId)
+                .map(removed -> removed > 0);
     }
 
     public Mono<Boolean> setTeamIdByCallbackId(String callbackId, String teamId) {
@@ -107,10 +127,35 @@
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_TEAM, Duration.ofHours(24)));
     }
 
+    public Mono<Boolean> evictTeamIdByCallbackId(String callbackId) {
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_TEAM, callbackId)
+                .map(removed -> removed > 0);
+    }
+
     public Mono<Boolean> setInboxIdByCallbackId(String callbackId, String inboxId) {
         return redisTemplate.opsForHash()
                 .put(REDIS_KEY_INBOX, callbackId, inboxId)
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_INBOX, Duration.ofHours(24)));
+    }
+
+    public Mono<Boolean> evictInboxIdByCallbackId(String callbackId) {
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_INBOX, callbackId)
+                .map(removed -> removed > 0);
+    }
+
+    /**
+     * Clears the team, inbox and account mappings of one callback id in a single call. Completes
+     * true when at least one of the three fields was present. Hashes keyed by inbox id or team id
+     * are not touched.
+     */
+    public Mono<Boolean> evictCallbackId(String callbackId) {
+        return Mono.zip(
+                        evictTeamIdByCallbackId(callbackId),
+                        evictInboxIdByCallbackId(callbackId),
+                        evictAccountIdByCallbackId(callbackId))
+                .map(results -> results.getT1() || results.getT2() || results.getT3());
     }
 
     /**
@@ -123,10 +168,22 @@
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_ACCOUNT_BY_INBOX, Duration.ofHours(24)));
     }
 
+    public Mono<Boolean> evictAccountIdByInboxId(String inboxId) {
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_ACCOUNT_BY_INBOX, inboxId)
+                .map(removed -> removed > 0);
+    }
+
     public Mono<Boolean> setAccountIdByTeamId(String teamId, String accountId) {
         return redisTemplate.opsForHash()
                 .put(REDIS_KEY_ACCOUNT_BY_TEAM, teamId, accountId)
                 .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_ACCOUNT_BY_TEAM, Duration.ofHours(24)));
+    }
+
+    public Mono<Boolean> evictAccountIdByTeamId(String teamId) {
+        return redisTemplate.opsForHash()
+                .remove(REDIS_KEY_ACCOUNT_BY_TEAM, teamId)
+                .map(removed -> removed > 0);
     }
 
 
